Several lazy lists built by ScreenLambda use the id of each entry as its item key: chat messages, forum categories, thread replies, playlist items and moderation entries. When two entries in one of these lists carry the same id, the lazy list throws and the screen goes down with it. Overlapping pages of loaded data are enough to cause this. These lists should display every entry they are given, in the same order, even when ids repeat. Item state should still follow an entry when the list is reordered, and lists whose ids are all different should behave exactly as they do today.

Five branches of invoke pass a key lambda of the form it.id to scope.items: the ones for chat messages, forum categories, thread replies, playlist items and moderation entries. A key is what lets Compose keep item state attached to an entry when its position changes, so using the id is sensible. The weakness is that the id is used with no check that it is unique within the list.

A lazy list requires unique keys. When two items with the same key are composed together, Compose throws an exception instead of falling back to positions. The comment above the chat messages already admits this, since it says that duplicate ids within messages make the lazy list throw. The other four branches use the same pattern and therefore have the same failure, although their comments do not mention it.

Duplicates are not far-fetched here. The chat screen and the thread screen both load more entries after the first page. If the server pages by offset and a new entry arrives between two requests, the second page can probably repeat an entry from the first. Whether the view models already filter such overlaps still has to be checked, but a screen should not depend on that to stay alive. One repeated id is a small data flaw, and a crash is a disproportionate answer to it.

The simplest remedy would be to call distinctBy on the id before handing the list over. I decide against it because it silently hides entries. If two playlist entries share an id because the same thing was added twice, one of them would vanish from the screen. These five branches only turn state into list items, so deciding that an entry is redundant belongs to whoever owns the data.

Another option is to leave out the key, so that items are identified by position. That removes the exception, but it also gives up what the key is for. When an older entry is inserted ahead of the others, every item after it would take over the remembered state of its neighbour. Combining the index with the id has the same flaw, because the key of an unchanged entry would change whenever its position does.

So I keep the plain id as the key wherever possible and alter only the keys that would collide. The first entry with a given id gets that id, exactly as now. Each later entry with the same id gets a Pair of the id and the number of earlier entries that carry it. The key depends on the order among entries with equal ids, not on the absolute position in the list.

Take a message list whose ids are 7, 8, 8 and 9. Under the present lines the keys are 7, 8, 8 and 9, and the list throws once both items with key 8 are composed. Under the new lines the keys are 7, 8, Pair(8, 1) and 9, so all four messages appear in their original order. If a message with id 6 is then placed in front, the keys become 6, 7, 8, Pair(8, 1) and 9, and every message that was already there keeps its key.

For a list with ids 1, 2 and 3, both versions give the keys 1, 2 and 3. That is the ordinary case, and it matters that the key objects are the ids themselves and not wrapped in something else. Item state and scroll position therefore behave as they do today for clean data. Three entries that all have id 5 give 5, Pair(5, 1) and Pair(5, 2), so the scheme is not limited to a single repetition.

The type of the key matters on Android, because the lazy list requires keys that can be stored in a Bundle. Pair is Serializable, and the ids are probably strings or numbers, so the combined key meets that requirement. I also prefer Pair to gluing the count onto a string. An id that happens to contain the same separator could collide with a glued key, whereas a Pair is never equal to a string or a number.

The keys cannot be computed inside the key lambda of items, because that lambda receives one entry and knows nothing about those before it. I therefore compute all keys up front in distinctKeys and look them up by index through itemsIndexed. Both steps live in a private extension on LazyListScope, itemsById, so that the five branches share one rule. Each branch then changes only the call that adds its entries, while the content lambda keeps its parameter and its body.

The price is one pass over the list and a HashMap each time the list content is built. That is linear in the number of entries, and the work per entry is a single lookup and a store. An empty list gives an empty key list and adds no items, so an empty moderation list still shows only the footer that follows it. The content type is not set by either call, so it stays at its default of null.

One limit is worth stating. If the first of two entries with id 8 is removed, the second becomes the first, and its key changes from Pair(8, 1) to 8. It then takes over the item state that belonged to the removed entry. I accept this because entries with equal ids offer nothing else to tell them apart, and the present code cannot display them together at all.

Nothing changes for code that constructs ScreenLambda. The constructors and the meaning of each kind stay as they are, so the call in SocialLinks, which passes links, 16 and context, compiles and gets the same object as before. The helpers are private to the file and add nothing to what others can call. The comment on the chat branch does have to change, because its warning about duplicate ids would no longer be true.

A test should compose the chat branch, or any of the other four, with two neighbouring entries that share an id, and check that both are displayed in order. A second test should insert a new entry ahead of an existing duplicate pair and confirm that remembered state stays with each item. A third should use only different ids and confirm that state still follows an entry when the list is reordered, because that is the behaviour most easily lost in a change to the keys.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -84,6 +87,45 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Adds one item per entry, in list order, keyed by id so that item state follows an entry when the
+ * list is reordered.
+ *
+ * A lazy list throws when two items composed together share a key, and loaded data can hold the
+ * same id more than once, for example when two pages overlap. The keys therefore come from
+ * distinctKeys, and entries with a repeated id are all shown.
+ */
+private fun <T> LazyListScope.itemsById(
+    entries: List<T>,
+    id: (T) -> Any,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Computed up front, because a key lambda sees a single entry and cannot tell whether its id
+    // has already been used.
+    val keys = distinctKeys(entries, id)
+    itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, entry ->
+        itemContent(entry)
+    }
+}
+
+/**
+ * Returns one key per entry, in the same order, with no key occurring twice.
+ *
+ * The first entry with a given id gets the id itself. Each later one gets the id paired with the
+ * number of earlier entries that share it, so ids 7, 8, 8 give 7, 8, (8, 1). The position in the
+ * list is left out on purpose: inserting other entries ahead must not change a key.
+ */
+private fun <T> distinctKeys(entries: List<T>, id: (T) -> Any): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return entries.map { entry ->
+        val entryId = id(entry)
+        val earlier = occurrences[entryId] ?: 0
+        occurrences[entryId] = earlier + 1
+        // Lazy list keys must fit in a Bundle; Pair is Serializable, so it qualifies.
+        if (earlier == 0) entryId else Pair(entryId, earlier)
+    }
+}
+
 class ScreenLambda : (Any?) -> Any? {
     /**
      * Selects the branch of invoke, and is fixed for the object's lifetime, as are state and
@@ -126,9 +168,9 @@
             val uiState = state as State<ChatUiState>
             val messages = uiState.value.messages
             val viewModel = owner as ChatViewModel
-            // Keyed by message id so item state survives reordering; duplicate ids within messages
-            // make the lazy list throw.
-            scope.items(messages, key = { it.id }) { message ->
+            // Keyed by message id so item state survives reordering; a message whose id repeats an
+            // earlier one gets a key of its own and is still shown.
+            scope.itemsById(messages, id = { it.id }) { message ->
                 ChatMessageItem(message, viewModel, uiState)
             }
             // While loading, an extra item from ChatNavActionLambdas is appended after the
@@ -177,7 +219,8 @@
             val scope = arg as LazyListScope
             val categories = (state as MutableState<ForumCategoriesState>).value.categories
             val onCategoryClick = owner as Function2<*, *, *>
-            scope.items(categories, key = { it.id }) { category ->
+            // Categories that share an id are each listed, under separate keys.
+            scope.itemsById(categories, id = { it.id }) { category ->
                 CategoryItem(category, onCategoryClick)
             }
             // A fixed item from CategoryComposableLambdas always follows the categories, even when
@@ -196,7 +239,9 @@
             }
             val replies = threadState.value.replies
             val viewModel = owner as ThreadDetailViewModel
-            scope.items(replies, key = { it.id }) { reply ->
+            // Replies are loaded in several steps, so the same id may occur twice; each occurrence
+            // gets its own card.
+            scope.itemsById(replies, id = { it.id }) { reply ->
                 ReplyCard(reply, viewModel)
             }
             if (threadState.value.hasMoreReplies) {
@@ -251,7 +296,8 @@
                 scope.item(content = PlaylistComposableLambdas.emptyItemLambda)
             } else {
                 val items = detail.items
-                scope.items(items, key = { it.id }) { item ->
+                // Playlist entries that share an id are all kept, each with its own card.
+                scope.itemsById(items, id = { it.id }) { item ->
                     PlaylistItemCard(item)
                 }
             }
@@ -386,7 +432,8 @@
             val scope = arg as LazyListScope
             val entries = owner as List<ModerationEntry>
             val onAction = state as Function3<*, *, *, *>
-            scope.items(entries, key = { it.id }) { entry ->
+            // Entries that share an id each stay visible, so none is missed by a moderator.
+            scope.itemsById(entries, id = { it.id }) { entry ->
                 ModerationItem(entry, onAction)
             }
             // A fixed footer is always added after the entries, even when the list is empty.
